The book detail screen behaves differently depending on which route loads it. When the read API route succeeds, the loading indicator is never dismissed, so it stays over the filled detail. If the language preference holds anything other than "simple" or "traditional", that route shows nothing at all. The repository route does dismiss loading, but it ignores the traditional setting and shows unconverted text. Both routes should dismiss loading and show the no-network view for a missing bean. They should also honour the traditional conversion and fall back to showing the bean unchanged for any other language.

There are two ways to load a book's detail, and they have drifted apart in what they do with a successful result. The repository route's callback dismisses the loading state, shows the no-network view on null, and otherwise calls fillDetail with the raw bean. The API route's onNext hands the bean to a handleBookDetail that only switches on the language preference. Its onError dismisses loading, but its success path never does. loadBookDetail always calls showLoading before it picks a route, so after a good API response the loading indicator stays on screen over the detail.

The switch adds a second gap, which its own comment already admits: only "simple" and "traditional" are matched. A preference value such as an empty string falls through both cases. Nothing is filled, loading is not dismissed, and the user is left with a spinner and an empty page. The third gap is the reverse one. The traditional conversion exists only inside the API subscriber, so a book opened by URL through the repository shows simplified text even when the user has asked for traditional.

The cause is the same each time. What to do with a loaded bean is written twice, and the two copies disagree. I want one presenter-level helper that turns a loaded bean into the bean to display for the current language. Each route then does the same three things: dismiss loading, show no-network on null, and fill the detail with the converted bean. The helper is private and both anonymous classes can reach it, so no name that the activity relies on changes.

I could add a dismissLoading call to each case of the existing switch and a default branch. That would still leave the conversion duplicated if I then copied it into the repository callback, and the next fix would have to land in three places. Moving the JSON round-trip into one method and keeping the round-trip exactly as it is (toJson, StringUtil.processText over the whole text, fromJson back into BookDetailBean) keeps the traditional output identical to today's API-route output. I test the language with "traditional".equals(...) rather than switching on the string. That way a null preference simply means "no conversion" instead of a NullPointerException inside onNext.

The null case needs a decision on the API route. Today a null bean under "simple" goes straight into fillDetail. Under "traditional" it serialises to the JSON text null and parses back to null. Either way fillDetail probably cannot cope with that. The repository route already treats null as no network, so the API route gets the same check before conversion. The helper therefore never sees null from either caller.

Here are concrete cases. With the language "simple" and a successful getBookInfo, the present code calls fillDetail(detailBean) and leaves loading showing. The new code calls dismissLoading and then fillDetail with the same bean. With the language set to "" and a successful response, the present code does nothing visible. The new code dismisses loading and fills the unchanged bean. With "traditional" and the repository route, the present code fills the raw bean. The new code fills the bean produced by the processText round-trip, just as the API route does.

Some things stay as they are. onError still prints the stack trace, dismisses loading and shows no network. The lifecycle binding and the transformer order are untouched. The repository callback still skips every update when the view is null and still returns null as its Unit result. The header comment and the comment above the old switch describe the old split behaviour, so I rewrite the header. The switch's comment goes away with the switch, and the round-trip explanation moves onto the helper.

A test should check that after a successful API load under each of "simple", "traditional" and an unrecognised value, dismissLoading is called exactly once and fillDetail receives a bean. That bean should be unchanged for the first and third values and converted for the second. A null bean on the API route should reach showNoNetwork and never fillDetail. On the repository route, a test under "traditional" should confirm that the filled bean matches what the API route would produce for the same input.

@@ -3,7 +3,9 @@
  * taken when the URL is recognised as a book URL or the id is empty; otherwise the read API is
  * used. The repository route reports through a Kotlin callback and shows the no-network view when
  * it receives null. The API route runs through an Rx subscriber tied to the activity's lifecycle.
- * Under the traditional language setting, that route converts the bean's text before display.
+ * Both routes dismiss the loading state when a result arrives and show the no-network view for a
+ * null bean. Under the traditional language setting both convert the bean's text before display;
+ * any other language shows the bean as loaded.
  * loadBookDetail shows the loading state before it picks a route.
  */
 package unnamed;
@@ -39,7 +41,8 @@
                         if (detailBean == null) {
                             view.showNoNetwork();
                         } else {
-                            view.fillDetail(detailBean);
+                            // Same language handling as the API route.
+                            view.fillDetail(convertForLanguage(detailBean));
                         }
                     }
                     // Returns null as the Unit result of the callback.
@@ -83,25 +86,31 @@
                     }
 
                     public void handleBookDetail(BookDetailBean detailBean){
-                        // Only "simple" and "traditional" are matched; any other language value
-                        // shows nothing.
-                        switch (ReadPreferences.getInstance().getLanguage()){
-                            case "simple":{
-                                getView().fillDetail(detailBean);
-                                break;
-                            }
-                            case "traditional":{
-                                // The conversion round-trips the bean: serialize it to JSON, run
-                                // StringUtil.processText over the whole JSON text, then parse it
-                                // back into a new BookDetailBean for the view.
-                                Gson gsonHelper= new Gson();
-                                String TextGson = gsonHelper.toJson(detailBean);
-                                String TradTextGson = StringUtil.processText(TextGson);
-                                BookDetailBean detailBeans = gsonHelper.fromJson(TradTextGson, BookDetailBean.class);
-                                getView().fillDetail(detailBeans);
-                            }
+                        // Mirrors the repository route: the loading state is always dismissed,
+                        // and a missing bean shows the no-network view.
+                        getView().dismissLoading();
+                        if (detailBean == null) {
+                            getView().showNoNetwork();
+                        } else {
+                            getView().fillDetail(convertForLanguage(detailBean));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the bean to display for the current language setting. Under "traditional" the bean
+     * round-trips through JSON: serialize it, run StringUtil.processText over the whole JSON text,
+     * then parse it back into a new BookDetailBean. Any other value, including "simple", returns
+     * the bean unchanged.
+     */
+    private BookDetailBean convertForLanguage(BookDetailBean detailBean) {
+        if (!"traditional".equals(ReadPreferences.getInstance().getLanguage())) {
+            return detailBean;
+        }
+        Gson gsonHelper= new Gson();
+        String TextGson = gsonHelper.toJson(detailBean);
+        String TradTextGson = StringUtil.processText(TextGson);
+        return gsonHelper.fromJson(TradTextGson, BookDetailBean.class);
+    }
 }
